After a scroll load ends through `onRefreshComplete`, the footer reset is only posted, and nothing withdraws it if the footer gets a newer state first. Calling `setHasMoreData(false)` right afterwards can therefore lose the "no more data" footer, and a new scroll load can have its REFRESHING state cleared while it is still running, which lets another load start. A late reset should affect only the load it belongs to and respect the `hasMoreData` value current when it runs. Completing twice should leave a single reset waiting. A normal completion should still reset the footer asynchronously.

The footer's state does two jobs in this class. It is what the user sees at the end of the list, and it is also the mark that a scroll load is running, because `onScrollStateChanged` refuses to start a load while `footerLayout.getState()` is `REFRESHING`. A wrong footer state is therefore more than a cosmetic fault, since it can also let through a load that should have been held back.

`onRefreshComplete` handles the end of a load in two different ways. Without more data it sets `NO_MORE_DATA` at once. With more data it calls `post(new ResetRefreshStateRunnable(this))`, so the footer stays `REFRESHING` until the message queue reaches that runnable. The decision is made when the reset is posted, but it takes effect later, and no reference to the runnable is kept. Nothing can withdraw it afterwards.

The first failure needs only two calls. Take a footer in `REFRESHING` with `hasMoreData` true. The caller invokes `onRefreshComplete()`, which queues the reset, and then `setHasMoreData(false)`, which sets `NO_MORE_DATA` immediately. Then the queued runnable runs and, as its name says, resets the state. I infer that it does so unconditionally, which I still have to check in its class. The footer ends in `RESET` although `hasMoreData` is false, so the user no longer sees that the list is finished.

The second failure concerns the load guard. Start again from `REFRESHING`, call `onRefreshComplete()` and then `setHasMoreData(true)`. The footer is now `RESET` while the old reset is still queued. If the list goes idle at its last row at that moment, a new load starts and the footer becomes `REFRESHING`. The old runnable then resets it in the middle of the new load, and the next idle or fling event at the end calls `onPullUpToRefresh` a second time while the first request is still open.

The order of these calls is not something I can rely on. The program has one task that calls `setHasMoreData` and a separate one that calls `onRefreshComplete`, so either may come first. The delay is not always a single pass through the queue either. When a view is not attached to a window, recent Android versions hold posted runnables until it is attached, so a reset can wait for quite some time.

The simplest alternative is to drop the `post` and reset the footer synchronously. I reject it because callers would then see the footer leave `REFRESHING` inside `onRefreshComplete`, and a scroll event arriving in the same pass could start the next load earlier than today. The delay is probably deliberate, perhaps so that new rows can be laid out first. I want to keep the delay and remove only its ability to overwrite something newer.

Another alternative is to check at run time that the footer is still `REFRESHING`. That handles the first failure, because `NO_MORE_DATA` is then left alone. It does not handle the second one, because the new load also shows `REFRESHING`, and the state alone cannot tell the old load from the new one. So the pending reset needs an identity, and I keep it in a private field, `pendingFooterReset`, which can be passed to `removeCallbacks`.

Two places then have to cancel it. `setHasMoreData` does so before it sets its own state, since that state is the more recent decision. The start of a load in `onScrollStateChanged` does so before it sets `REFRESHING`. After the change in `setHasMoreData` this second cancellation is rarely needed, but it states the rule where it matters, and it covers the case where other code has changed the footer's state directly while a reset was waiting.

When the reset does run, it first clears the field and then checks that the footer is still `REFRESHING`. If so, it reads `hasMoreData` at that moment. That field is public, so it can be changed without going through `setHasMoreData`, and a value captured at posting time could be out of date. With true it runs `ResetRefreshStateRunnable` directly, so the actual reset stays where it is defined today. With false it sets `NO_MORE_DATA`, just as the immediate branch of `onRefreshComplete` does.

Calling `onRefreshComplete()` twice before the queue is processed posts two resets today, and the second one can outlive the first and hit a later load. I make the posting helper cancel any waiting reset before it queues a new one, so at most one exists. I prefer replacing it to returning early when one is already waiting. If the queue ever discarded the runnable, an early return would leave the field set and block every later reset, whereas replacing it recovers on the next call. The immediate branch cancels as well, for the case where `hasMoreData` has become false between the two calls.

With the new lines, the first example goes as follows. `onRefreshComplete()` stores and posts the reset, `setHasMoreData(false)` removes it and sets `NO_MORE_DATA`, and the queue has nothing left to run, so the footer stays at `NO_MORE_DATA`. In the second example `setHasMoreData(true)` removes the old reset and sets `RESET`, the new load sets `REFRESHING`, and that state holds until the new load is itself completed. In the plain case, with only `onRefreshComplete()` and `hasMoreData` true, the footer still goes from `REFRESHING` to its reset state when the queue runs.

Tests should hold the main looper paused so that the gap between posting and running is under control. One should complete a load, call `setHasMoreData(false)`, drain the looper and expect `NO_MORE_DATA`. Another should complete, call `setHasMoreData(true)`, start a new load through an idle event, drain the looper and expect `REFRESHING`, with no further `onPullUpToRefresh` on the next idle event. A third should confirm that a plain completion leaves the footer `REFRESHING` before the looper is drained and reset afterwards.

@@ -3,6 +3,8 @@
  * passes both scroll callbacks on to an optional outer listener. When scroll loading is on,
  * footerLayout is added as a footer row that cannot be selected. The footer's REFRESHING state
  * marks a load in progress; onRefreshComplete or setHasMoreData moves it out of that state again.
+ * With more data, onRefreshComplete only posts that step. A posted reset belongs to the load it was
+ * posted for and is cancelled as soon as the footer is given a newer state.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -26,6 +28,11 @@
      */
     public boolean scrollLoadEnabled;
     public boolean hasMoreData = true;
+    /**
+     * The footer reset that onRefreshComplete has posted and that has not run yet, or null if none
+     * is waiting.
+     */
+    private Runnable pendingFooterReset;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -66,6 +73,9 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        // The state set here is newer than a reset that is still waiting, so that reset must not
+        // run afterwards and replace it.
+        cancelFooterReset();
         // LoadingLayout stops and hides its loading mark in both RESET and NO_MORE_DATA.
         footerLayout.setState(hasMoreData ? RefreshState.RESET : RefreshState.NO_MORE_DATA);
     }
@@ -75,11 +85,13 @@
         // This does nothing if no pull-down refresh is running.
         finishRefreshing(false, null);
         // Only a running scroll load is ended. With more data, the reset is posted; without it,
-        // the footer moves to NO_MORE_DATA.
+        // the footer moves to NO_MORE_DATA at once.
         if (footerLayout.getState() == RefreshState.REFRESHING) {
             if (hasMoreData) {
-                post(new ResetRefreshStateRunnable(this));
+                postFooterReset();
             } else {
+                // An earlier call may have posted a reset while there was still more data.
+                cancelFooterReset();
                 footerLayout.setState(RefreshState.NO_MORE_DATA);
             }
         }
@@ -106,6 +118,8 @@
                 && footerLayout.getState() != RefreshState.REFRESHING
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            // A reset left over from the previous load must not end the one that starts here.
+            cancelFooterReset();
             // Setting REFRESHING first means later idle or fling events start no second load until
             // the footer's state changes.
             footerLayout.setState(RefreshState.REFRESHING);
@@ -125,4 +139,44 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Posts the footer reset for the scroll load that has just finished. It replaces a reset that
+     * is still waiting, so at most one is queued at any time.
+     */
+    private void postFooterReset() {
+        cancelFooterReset();
+        pendingFooterReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingFooterReset = null;
+                applyFooterReset();
+            }
+        };
+        post(pendingFooterReset);
+    }
+
+    /** Withdraws the posted footer reset, if one is still waiting. */
+    private void cancelFooterReset() {
+        if (pendingFooterReset != null) {
+            removeCallbacks(pendingFooterReset);
+            pendingFooterReset = null;
+        }
+    }
+
+    /**
+     * Moves the footer out of REFRESHING. hasMoreData is read here and not when the reset is
+     * posted, because it can change in between.
+     */
+    private void applyFooterReset() {
+        if (footerLayout.getState() != RefreshState.REFRESHING) {
+            // The footer has been given another state in the meantime, and that one stands.
+            return;
+        }
+        if (hasMoreData) {
+            new ResetRefreshStateRunnable(this).run();
+        } else {
+            footerLayout.setState(RefreshState.NO_MORE_DATA);
+        }
+    }
 }
